The hidden test panel on the about screen handles bad input poorly. Saving a user id without a sign stores the id anyway, then asks for the sign. An id too large for an integer crashes the screen. Saving with both fields empty reports success and closes the panel. The panel also vanishes when the screen is recreated, so ten more taps are needed. A refused save should store nothing, say what is wrong and leave the panel open, and an open panel should survive recreation. Saving a sign alone should still work.

The save button treats storing and checking as two separate passes, and it runs them in the wrong order. It takes the trimmed id, and if that is not empty it calls SpUtils.putUserId and sets the test flag at once. It then does the same for the sign. Only after that does it look at which fields were filled, and by then the only thing left to decide is which toast to show and whether the panel hides.

The most misleading result is an id on its own. With id 1024 and an empty sign, the present lines store 1024, call putTestUserId(true), and then show "请先输入sign值". That message reads like a refusal, but the id is already in place, probably next to whatever sign was stored earlier. A tester who gives up at that point may restart into a mismatched pair. Under the new lines the same input shows the same message, writes neither value and leaves the flag alone.

The second weakness is the conversion. userId.toInt() throws NumberFormatException for anything that is not an Int, and nothing in the click listener catches it. An id of 3000000000 with sign abc is all digits but exceeds the Int range, so a mistyped or over-long number is enough to bring the screen down. A numeric keyboard on the field, if it has one, would not prevent that. With toIntOrNull the value becomes null, and I can answer with a format message while the panel stays open for a correction.

The third is the empty save. With both fields blank, the present code goes to the last else branch, resets the counter, shows the saved-and-restart message and hides the panel, although nothing was stored. That is simply untrue, so I want it to ask for a value instead. The sign-only case goes through the same branch today and is legitimate: the sign is stored and the panel closes. I keep that, because a tester may well want to refresh only the sign.

So the shape I want is to read both fields, decide, and write only in the one branch where everything is acceptable. A when with three refusals and an else expresses this directly. The order matters: both empty comes first, then an id that does not parse, then a missing sign. By the time the third condition is reached, an empty sign implies a valid id, so it does not need to repeat the test on the id. In the else branch userIdValue is null only if the id field is empty, which is exactly the sign-only case, so one null check decides whether the id and its flag are written.

I could catch NumberFormatException around the existing writes instead, but that would fix only the crash and leave the early write of the id in place. Storing first and undoing on failure is worse still, since I would have to read the previous values back and restore them. Checking first needs no undo at all.

The remaining gap is about how long the panel lives. The only thing that makes the container visible is the tap listener, once mTitleClickCount reaches 10, and the counter is a plain field starting at 0. View visibility is not part of what Android restores by itself, so after a recreation the panel probably falls back to whatever the layout declares, presumably hidden, and the tester has to tap ten times again. Rotation causes this if the manifest does not prevent it, and so does the system reclaiming the activity while the tester is in another app copying a sign.

I do not need a second piece of state for that. The counter is only reset together with hiding the panel, so a count of 10 or more already means the panel is open. Saving the counter in onSaveInstanceState and reading it back in onCreate before initView runs is therefore enough. A missing bundle gives 0, which matches a fresh start. The typed text needs no work from me, provided the fields keep the default state saving of an EditText.

The visibility check is then needed in two situations, after a tap and once while the screen is set up, so I move it into a small private method. That method only ever shows the panel and never hides it. I prefer this to one that sets both states, because it leaves the layout's own initial visibility untouched when there are not enough taps. The threshold moves into a named constant beside the bundle key, since the comment on the counter now refers to it.

A partial count is carried over too: four taps, a rotation and six more taps open the panel. That seems harmless and more predictable than dropping the four. After a successful save the counter is 0, so a later recreation does not bring the panel back. Other screens start this one with nothing but its class, so they are unaffected. One thing to check is that the base activity does not declare onSaveInstanceState with a different parameter nullability; the plain Activity signature accepts a non-null Bundle.

Besides the one inside the save listener, two comments become inaccurate and have to follow. The one on the counter says only when it is reset, and it should now also say that it determines whether the panel is open and that it survives recreation. The file header describes every setting as written straight away, which no longer holds for the test inputs without the qualification that they are checked first.

Tests should pin down what is stored as much as what is shown. Id 1024 without a sign must leave the stored id, flag and sign as they were, with the container still visible. Id 3000000000 with a sign must not throw and must store nothing. Two empty fields must not close the panel. Id 1024 with sign abc must store both, set the flag and hide the container, and a sign alone must store the sign without setting the flag. Finally, ten taps followed by a recreation should show the panel, while nine should not.

@@ -2,7 +2,8 @@
  * Shows an about screen that also holds a hidden test panel: ten taps on the title reveal inputs
  * that store a user id and sign. Two checkboxes persist a network-log flag and a test-server flag,
  * and a row opens the phone dialer. Every setting is written straight to the shared preference
- * helpers, and the screen itself keeps only the tap counter.
+ * helpers, the test inputs only after both have been checked. The screen itself keeps only the tap
+ * counter, which is carried over when the activity is recreated.
  */
 package com.cylavia.module.mine.activity
 
@@ -24,14 +25,16 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Counts title taps. It is reset only after a save that hides the panel, so taps keep
-     * accumulating while the panel stays shown.
+     * Counts title taps. The test panel is open from [TITLE_CLICK_LIMIT] taps on. The count is
+     * reset only after a save that hides the panel, and it is kept in the saved instance state, so
+     * an open panel stays open when the activity is recreated.
      */
     private var mTitleClickCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        mTitleClickCount = savedInstanceState?.getInt(KEY_TITLE_CLICK_COUNT) ?: 0
         initView()
     }
 
@@ -39,10 +42,10 @@
         // 连续点击标题10次显示测试输入区域
         findViewById<TextView>(R.id.tv_title).setOnClickListener {
             mTitleClickCount++
-            if (mTitleClickCount >= 10) {
-                findViewById<LinearLayout>(R.id.ll_user_id_input_container).visibility = View.VISIBLE
-            }
+            showTestPanelIfUnlocked()
         }
+        // A recreated screen may already have enough taps.
+        showTestPanelIfUnlocked()
 
         /**
          * 设置userid，方便测试
@@ -50,35 +53,31 @@
         findViewById<TextView>(R.id.btn_save_user_id).setOnClickListener {
 
             val userId = findViewById<EditText>(R.id.et_user_id).text.toString().trim()
-            if (userId.isNotEmpty()) {
-                SpUtils.putUserId(userId.toInt())
-                //设置标记位
-                SpUtils.putTestUserId(true)
-            }
+            // null when the field is empty or does not hold a valid Int
+            val userIdValue = userId.toIntOrNull()
 
             /**
              * 设置sign，方便测试
              */
             val userSign = findViewById<EditText>(R.id.et_user_sign).text.toString().trim()
-            if (userSign.isNotEmpty()) {
-                SpUtils.putUserSign(userSign)
-            }
-
-            // If both id and sign are given, both are saved and the panel hides. An id without a
-            // sign keeps the panel open and asks for the sign, though the id is already stored.
-            // With no id, the panel hides as a success whether or not a sign was saved.
-            if (userId.isNotEmpty()) {
-                if (userSign.isNotEmpty()) {
+            // Both fields are checked before either is stored, so a refused save changes nothing
+            // and the panel stays open for a correction. A sign may be saved on its own, an id
+            // may not.
+            when {
+                userId.isEmpty() && userSign.isEmpty() -> ToastUtils.showToast("请先输入userid或sign值")
+                userId.isNotEmpty() && userIdValue == null -> ToastUtils.showToast("userid格式不正确")
+                userSign.isEmpty() -> ToastUtils.showToast("请先输入sign值")
+                else -> {
+                    if (userIdValue != null) {
+                        SpUtils.putUserId(userIdValue)
+                        //设置标记位
+                        SpUtils.putTestUserId(true)
+                    }
+                    SpUtils.putUserSign(userSign)
                     mTitleClickCount = 0
                     ToastUtils.showToast("保存成功，请重启APP")
                     findViewById<LinearLayout>(R.id.ll_user_id_input_container).visibility = View.GONE
-                }else {
-                    ToastUtils.showToast("请先输入sign值")
                 }
-            }else{
-                mTitleClickCount = 0
-                ToastUtils.showToast("保存成功，请重启APP")
-                findViewById<LinearLayout>(R.id.ll_user_id_input_container).visibility = View.GONE
             }
 
         }
@@ -108,4 +107,20 @@
         }
     }
 
+    private fun showTestPanelIfUnlocked() {
+        if (mTitleClickCount >= TITLE_CLICK_LIMIT) {
+            findViewById<LinearLayout>(R.id.ll_user_id_input_container).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_CLICK_COUNT, mTitleClickCount)
+    }
+
+    private companion object {
+        const val TITLE_CLICK_LIMIT = 10
+        const val KEY_TITLE_CLICK_COUNT = "title_click_count"
+    }
+
 }
